The title bar data holds six right-hand icon kinds, but each can only be reached through its own getter and setter. Code that builds or draws the bar has to spell out every slot by hand, cannot loop over the positions, and has no simple way to tell how many slots are filled or where a given kind sits. We want the six slots readable and writable by their position, one to six, along with a way to fill them in order, count the filled ones, and find a kind's position. Serialization and the existing accessors stay exactly as they are.

The class keeps its right-hand icons in six separate string fields, key_imageView_right_first through key_imageView_right_sixth, each with its own getter and setter. Nothing ties them together as an ordered row, even though the names and the comments beside the fields describe them as the first to sixth icon on the right of the bar. Every piece of code that works with the row has to name each slot on its own.

This shows in how the program uses the class. The page setup creates a CommonTitleViewData and calls five setters in a row, one per slot, to place "MESSAGE", "CART" and three times "SEARCH". The view that draws the bar reads the slots one by one as well, and its branching on which slots are null or set reads each getter by name. There is no way to ask for "the icon at position n", no way to fill the row from a list, and no way to learn how many slots are in use or where a given kind sits without writing the same six-way test again.

What I want is a small positional layer over the six fields that already exist. It has one constant for the number of positions and a getter and setter that take a position from 1 to 6. On top of those sit three helpers: one fills the row in order, one counts the filled slots, and one gives back the position of a kind. The six fields remain the only storage, so the positional getter and setter are each a switch that reads or writes one of them.

I number the positions from one, not from zero, on purpose. The field names say first, second, third and so on, and the comments in Chinese number the icons from one as well. A zero-based index would mean position 0 is key_imageView_right_first, a mismatch that invites off-by-one mistakes in exactly the code this is meant to simplify. The constant is public static final and set to 6, so callers can loop from 1 to it without hard-coding the count.

An out-of-range position gets an IllegalArgumentException that carries the position. I thought about returning null for a bad position in the getter, but null already means "this slot is empty". A call with position 7 would then look just like an empty slot and hide the caller's bug. Throwing keeps the two cases apart. The setter throws the same way, and it writes nothing when the position is bad.

The bulk setter takes varargs. It fills positions from the first one onward and sets every position after the last given kind to null. That makes the call describe the whole row: setRightIcons("MESSAGE", "CART") leaves position 1 as "MESSAGE", position 2 as "CART", and positions 3 to 6 as null, whatever they held before. The other choice was to leave the later slots alone, but then the result would depend on what the object held earlier. A call that claims to set the icons would quietly keep stale ones. If more than six kinds are passed, it throws before it touches any field, so a failed call leaves the object unchanged rather than half rewritten. A null array is treated like an empty one and clears all six slots. Null entries inside the array are stored as null, the same as passing null to an individual setter.

The count helper loops over the positions through the positional getter and counts the slots that are not null. An empty string counts as filled. I do not want to give "" a meaning here that the rest of the class does not give it, because the individual setters and readFields store it as it is.

The find helper returns the first position whose kind equals the argument, or -1 if none does. I return the first match because kinds can repeat. The page setup puts "SEARCH" in the third, fourth and fifth slots, so a search for "SEARCH" there gives 3. A null argument returns -1 rather than matching the first empty slot. "Where is the null kind" is not a useful question, and a match on the first empty slot would turn a missing value in the caller into an unexpected position. Equality is the plain, case-sensitive String.equals, the same as any caller comparing kinds today.

Here is an example with the page setup's values: after its five setter calls, positions 1 to 5 are "MESSAGE", "CART", "SEARCH", "SEARCH", "SEARCH" and position 6 is null. With the new code, getRightIcon(4) returns "SEARCH", countRightIcons() returns 5, findRightIcon("CART") returns 2, and findRightIcon("HOME") returns -1. getRightIcon(0) and getRightIcon(7) both throw. Today the same questions need the caller to test six getters by hand. The stored values are the same either way, because the new methods go through the same fields.

A second example is a search page that wants a bar with only one icon. It calls setRightIcons("SEARCH") on an object that already has the five kinds above. With the new code, position 1 becomes "SEARCH", positions 2 to 6 become null, and countRightIcons() returns 1. Passing seven kinds throws IllegalArgumentException with the message "too many right icons: 7", and all five original kinds stay in place.

Serialization needs no change and must not get one. writeFields writes each field under its own id and readFields reads it back under its own index. Both work on the fields directly, and the new methods only read and write those same fields. The new constant is static, so it is not instance state, and writeFields writes only the fields it names, so the constant does not reach the JSON. The ids, the write order and the handling of JSON null stay as they are, so saved data and anything reading it on the server side are not affected.

All existing getters and setters keep their names, signatures and behaviour. The page setup, the search result page, the base fragment and the title view keep compiling and keep getting the same values, because nothing they call has changed. The new methods only add to the public surface of the class.

The file's top comment describes what the class carries and how it reads and writes. I add one sentence there saying that the six icon kinds can also be reached by position, one to six, so the summary still matches the class. The doc comments on writeFields and readFields stay true, since neither method changes.

A test should check that each position from 1 to 6 reads and writes the matching named field, in both directions, through the positional getter and setter. It should check that 0, 7 and a negative position throw and that the failed set leaves the fields alone. For the bulk setter it should check clearing the later slots, the null-array case, and the all-or-nothing throw on seven kinds. It should also check that countRightIcons counts an empty string as filled and that findRightIcon returns the first of several equal kinds and -1 for null. Last, a write-then-read round trip done after setRightIcons should give back the same six kinds, which confirms that nothing on the JSON path has moved.

@@ -5,7 +5,8 @@
  * appends the BaseUIData fields through writeBaseFields before closing it. readFields walks an
  * object, asks a FieldIndexReader for each key's index, fills the matching field and hands any
  * other index to readBaseField. A JSON null clears a string field but leaves a boolean at its
- * current value.
+ * current value. The six icon kinds can also be read and set by position, one to six, over the
+ * same fields.
  */
 package com.huawei.jallevio.data.bean.uikit;
 
@@ -27,6 +28,11 @@
  */
 public class CommonTitleViewData extends BaseUIData {
     /**
+     * 右侧图标位置的数量，位置从 1 开始计数
+     */
+    public static final int RIGHT_ICON_COUNT = 6;
+
+    /**
      * Written under id 175 and read back under index 928.
      */
     private String key_imageView_right_first;// 右侧第一个图标显示类别
@@ -201,6 +207,60 @@
     }
 
     /**
+     * 按位置获取右侧图标显示类别
+     * @param position 图标位置，从 1 到 RIGHT_ICON_COUNT
+     * @return 返回该位置的图标显示类别，未设置时为 null
+     */
+    public String getRightIcon(int position) {
+        switch (position) {
+        case 1:
+            return key_imageView_right_first;
+        case 2:
+            return key_imageView_right_second;
+        case 3:
+            return key_imageView_right_third;
+        case 4:
+            return key_imageView_right_forth;
+        case 5:
+            return key_imageView_right_fifth;
+        case 6:
+            return key_imageView_right_sixth;
+        default:
+            throw new IllegalArgumentException("right icon position out of range: " + position);
+        }
+    }
+
+    /**
+     * 按位置设置右侧图标显示类别
+     * @param position 图标位置，从 1 到 RIGHT_ICON_COUNT
+     * @param kind 对该位置的图标显示类别进行赋值
+     */
+    public void setRightIcon(int position, String kind) {
+        switch (position) {
+        case 1:
+            key_imageView_right_first = kind;
+            break;
+        case 2:
+            key_imageView_right_second = kind;
+            break;
+        case 3:
+            key_imageView_right_third = kind;
+            break;
+        case 4:
+            key_imageView_right_forth = kind;
+            break;
+        case 5:
+            key_imageView_right_fifth = kind;
+            break;
+        case 6:
+            key_imageView_right_sixth = kind;
+            break;
+        default:
+            throw new IllegalArgumentException("right icon position out of range: " + position);
+        }
+    }
+
+    /**
      * 获取 firstPage
      * @return 返回 firstPage
      */
@@ -342,6 +402,51 @@
      */
     public void setMineShow(boolean mineShow) {
         this.mineShow = mineShow;
+    }
+
+    /**
+     * 按顺序设置右侧图标显示类别，从第一个位置开始填充，之后的位置清空为 null
+     * @param kinds 图标显示类别，最多 RIGHT_ICON_COUNT 个，为 null 时清空全部位置
+     */
+    public void setRightIcons(String... kinds) {
+        int length = kinds == null ? 0 : kinds.length;
+        if (length > RIGHT_ICON_COUNT) {
+            throw new IllegalArgumentException("too many right icons: " + length);
+        }
+        for (int position = 1; position <= RIGHT_ICON_COUNT; position++) {
+            setRightIcon(position, position <= length ? kinds[position - 1] : null);
+        }
+    }
+
+    /**
+     * 获取已设置显示类别的右侧图标数量
+     * @return 返回不为 null 的位置数量
+     */
+    public int countRightIcons() {
+        int count = 0;
+        for (int position = 1; position <= RIGHT_ICON_COUNT; position++) {
+            if (getRightIcon(position) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 查找某个显示类别所在的第一个右侧图标位置
+     * @param kind 图标显示类别
+     * @return 返回从 1 开始的位置，未找到或 kind 为 null 时返回 -1
+     */
+    public int findRightIcon(String kind) {
+        if (kind == null) {
+            return -1;
+        }
+        for (int position = 1; position <= RIGHT_ICON_COUNT; position++) {
+            if (kind.equals(getRightIcon(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 
